The hotel filter row has no quiet way to show a filter that was chosen somewhere else. A host that already knows the area, sort and price can only feed them through the selection callbacks. Each of those reports a filter change straight back to the host, the first ones with incomplete values, and none restyles the closed tabs. Let a host hand over all three values in one call, so that titles and highlights match at once and no change is reported. An empty value should bring back that tab's default title. Choices made in the popups must behave as they do now.

The row learns about choices through three callbacks: `onAreaSelected`, `onSortSelected` and `onPriceSelected`. Each stores its item, records in `arrowStates` whether the item counts as selected, sets the tab title and then calls `listener.onFilterChanged` with all three values. That is right when a popup reports a tap, because the host has to hear about it. It is wrong when the host is the one supplying the values, because storing and reporting are welded together in the same method.

The need comes from how the row is used. The host resets it and adds the tabs again with indices 0, 1 and 2, and the same host implements the listener. A fresh set of tabs starts without highlights, so a host that still holds an earlier filter has to put it back. Today the public callbacks are the only entrance for that, and whatever `onFilterChanged` triggers over there, probably a new search, runs for each of them.

Take a row whose three stored values are all null, and a host that wants to show area A, sort S and price P. Calling the callbacks in order gives the listener (A, null, null, 1), then (A, S, null, 2), then (A, S, P, 3). The first two describe filters nobody asked for. With the new method the listener receives nothing, and the stored values are A, S and P. If the user later picks sort S2 in the popup, the listener gets (A, S2, P, 2), which is the full set it expects.

There is a second gap in the same place. The callbacks change the title and the recorded flag, but they do not touch colour, typeface or arrow. The styles are drawn from `arrowStates` in `updateArrowState`, which suits a popup choice because the popup closes afterwards. When the host supplies the value and no popup is open, the tab would read A in its old grey style until some popup is dismissed. So the new entry point must also restyle the tabs itself.

My plan is to separate showing a value from reporting it. The storing, flag and title work of each callback moves into a private method, `showArea`, `showSort` or `showPrice`, and the callback becomes that call followed by the same listener notification. The order inside a callback stays the same: state first, title next, the area popup refresh for a null area, and the listener last. A public `setCurrentFilter` then calls the three private methods and never touches the listener.

I consider clearing the `listener` field for the duration of the call, or adding a flag that the callbacks check. Either is shorter, but both hide the intent in temporary state, and an exception halfway would leave the row muted. They also leave the restyling unsolved. A boolean parameter on the callbacks is no option, since their signatures come from `FilterSelectListener` and the popups call them.

For the restyling I first look at calling `updateArrowState(tab, false)` once per tab. It gives correct results as long as every popup is closed. Its loop, however, highlights every tab whose entry is true, including one whose popup is open at that moment, and that tab would then show the closed arrow. I therefore want a loop in the new method that skips tabs whose popup reports `isShowing()`. Such a tab keeps its open look, and the later dismissal draws it from the updated flags.

Both loops need the same two closed looks: highlighted with the distinct down arrow for an active selection, and grey with the plain down arrow otherwise. I put that pair into `applyClosedTabStyle` and let `updateArrowState` use it as well, so the two cannot drift apart. The nested condition there collapses into one test: draw the tab if its flag is true or if it is the tab being closed. With flags true, false, false and tab 1 closing, the present code highlights tab 0, greys tab 1 and leaves tab 2 alone. The new condition does exactly that too.

Null values need no special treatment, because the callbacks already define them. A null area gives the title "区域/位置", a null sort "综合排序" and a null price "价格", with the flag set to false. A null area also makes the area popup run `refreshParents`, and since that sits in `showArea`, the new method gets it as well. So passing three nulls clears the row quietly, and the closed tabs turn grey immediately.

The highlight rule also stays as it is: a tab counts as selected only if the item is not null and `getSelected()` returns 1. If the host passes a sort named S whose `getSelected()` is 0, the title becomes S and the tab stays grey, just as the flag would say after a callback. I do not want the new method to mark items as selected on its own, since the popups probably draw their rows from the same items and the host owns that data. Whether an already created popup redraws its rows for a newly supplied item still has to be checked in the popup classes.

An incomplete row needs a decision. If the method ran with one tab present, the area would be stored and titled before the title for index 1 failed. If it ran with no tabs, the values would be stored while nothing showed them, which is the very mismatch I am trying to end. So `setCurrentFilter` returns before storing anything when `arrowStates` is null or there are fewer tab titles than recorded states, and its comment says the call is ignored until all three tabs exist. For the host this means calling it after the last `addTab`. The callbacks themselves get no such check and behave as before.

Each new method opens with the same `PatchProxy` check as its neighbours, which needs a number per method. I take 9477 to 9481. The numbers probably only have to be distinct within one class, but whoever allocates them should confirm that this range is acceptable.

One comment has to follow. The description of `onFilterChanged` says that the two values not named by `customType` are results of earlier selections, or null if the filter was never chosen. After this they may also come from `setCurrentFilter`, and they are null after a filter was cleared, so I widen the sentence. No existing signature changes, and a host that never calls the new method sees the same titles, styles and notifications.

A test should add three tabs, attach a recording listener and call `setCurrentFilter` with three selected items. It should find no recorded call, three matching titles and the highlight colour on every tab. A following `onSortSelected` should produce exactly one report carrying the supplied area and price. Further cases are three nulls after a selection, a call with only two tabs that changes nothing, and a call while one popup is open, where that tab keeps its up arrow until the popup closes.

@@ -87,8 +87,9 @@
         void onTabSelected(int tabIndex); // 选中了哪一个tab
 
         /**
-         * The two values not named by customType are the stored results of earlier selections and
-         * are null if that filter was never chosen.
+         * The two values not named by customType are the stored results of earlier selections or of
+         * setCurrentFilter, and are null if that filter was never chosen or has been cleared.
+         * setCurrentFilter itself does not trigger this call.
          */
         void onFilterChanged(FilterArea area, FilterSort sort, FilterPrice price, int customType); // type 1: area, 2: sort, 3: price
     }
@@ -262,17 +263,10 @@
                 // popup is dismissed.
                 TextView textView = tabTextViews.get(entry.getKey());
                 if (textView != null) {
-                    if (entry.getValue()) {
-                        // A selected tab keeps the highlight color and bold text but shows a
-                        // distinct down-arrow icon, marking an active filter rather than an open
-                        // popup.
-                        applyTabStyle(textView, 0xff449aff, Typeface.DEFAULT_BOLD, R.mipmap.hotel_filter_arrow_aation_down);
-                    } else {
-                        // Unselected tabs other than the one being closed keep whatever style they
-                        // have.
-                        if (textView == tabText) {
-                            applyTabStyle(textView, 0xff313134, Typeface.DEFAULT, R.mipmap.hotel_filter_arrow_down);
-                        }
+                    // Unselected tabs other than the one being closed keep whatever style they
+                    // have.
+                    if (entry.getValue() || textView == tabText) {
+                        applyClosedTabStyle(textView, entry.getValue());
                     }
                 } else {
                     applyTabStyle(tabText, 0xff313134, Typeface.DEFAULT, R.mipmap.hotel_filter_arrow_down);
@@ -290,6 +284,22 @@
         // The arrow is drawn as a right-side compound drawable at its intrinsic size; the other
         // three sides are cleared.
         tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * Draws a tab whose popup is closed, either as holding an active selection or as unselected.
+     */
+    private void applyClosedTabStyle(TextView tabText, boolean isSelected) {
+        if (PatchProxy.proxy(new Object[]{tabText, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9477, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isSelected) {
+            // A selected tab keeps the highlight color and bold text but shows a distinct
+            // down-arrow icon, marking an active filter rather than an open popup.
+            applyTabStyle(tabText, 0xff449aff, Typeface.DEFAULT_BOLD, R.mipmap.hotel_filter_arrow_aation_down);
+        } else {
+            applyTabStyle(tabText, 0xff313134, Typeface.DEFAULT, R.mipmap.hotel_filter_arrow_down);
+        }
     }
 
     private void toggleTabPopup(final int index) {
@@ -322,8 +332,18 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9464, new Class[]{FilterArea.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 区域选择回调
+        showArea(item);
+        if (listener != null) {
+            listener.onFilterChanged(item, sort, price, 1);
+        }
+    }
+
+    private void showArea(FilterArea item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9478, new Class[]{FilterArea.class}, Void.TYPE).isSupported) {
+            return;
+        }
         this.area = item;
-        // 区域选择回调
         String text = item != null ? item.getName() : "区域/位置";
         // The tab counts as selected only when the item reports getSelected() == 1.
         setArrowSelected(0, item != null && item.getSelected() == 1);
@@ -338,10 +358,6 @@
                 popupWindow.refreshParents();
             }
         }
-
-        if (listener != null) {
-            listener.onFilterChanged(item, sort, price, 1);
-        }
     }
 
     @Override
@@ -349,14 +365,21 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9465, new Class[]{FilterSort.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 排序选择回调
+        showSort(item);
+        if (listener != null) {
+            listener.onFilterChanged(area, item, price, 2);
+        }
+    }
+
+    private void showSort(FilterSort item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9479, new Class[]{FilterSort.class}, Void.TYPE).isSupported) {
+            return;
+        }
         this.sort = item;
-        // 排序选择回调
         String text = item != null ? item.getName() : "综合排序";
         setArrowSelected(1, item != null && item.getSelected() == 1);
         setTabText(1, text);
-        if (listener != null) {
-            listener.onFilterChanged(area, item, price, 2);
-        }
     }
 
     @Override
@@ -364,13 +387,44 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9466, new Class[]{FilterPrice.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 价格范围选择回调
+        showPrice(item);
+        if (listener != null) {
+            listener.onFilterChanged(area, sort, item, 3);
+        }
+    }
+
+    private void showPrice(FilterPrice item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9480, new Class[]{FilterPrice.class}, Void.TYPE).isSupported) {
+            return;
+        }
         this.price = item;
-        // 价格范围选择回调
         String text = item != null ? PriceFormatter.format(item) : "价格";
         setArrowSelected(2, item != null && item.getSelected() == 1);
         setTabText(2, text);
-        if (listener != null) {
-            listener.onFilterChanged(area, sort, item, 3);
+    }
+
+    /**
+     * Shows a filter that was chosen elsewhere: stores all three values and retitles and restyles
+     * the tabs at once, without calling the OnFilterSelectedListener. A null value puts its tab
+     * back to the default title. The call is ignored until all three tabs have been added.
+     */
+    public void setCurrentFilter(FilterArea area, FilterSort sort, FilterPrice price) {
+        if (PatchProxy.proxy(new Object[]{area, sort, price}, this, changeQuickRedirect, false, 9481, new Class[]{FilterArea.class, FilterSort.class, FilterPrice.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (arrowStates == null || tabTextViews.size() < arrowStates.size()) {
+            return;
+        }
+        showArea(area);
+        showSort(sort);
+        showPrice(price);
+        for (Map.Entry<Integer, Boolean> entry : arrowStates.entrySet()) {
+            int index = entry.getKey();
+            // A tab whose popup is open keeps its open style; closing that popup restyles it.
+            if (!popupWindows.get(index).isShowing()) {
+                applyClosedTabStyle(tabTextViews.get(index), entry.getValue());
+            }
         }
     }
 
